The QR and web pay screen tests cover only the happy path and one failure per screen, so much of what the screens promise goes unchecked. Nothing confirms that checkout hands the QR screen the right order data. Nothing checks how prices other than 600 fen are shown, or what a failed image load still displays. Nothing covers an ordinary page address, an intent link whose app is installed, or a web screen started with no url at all. Cover these cases so a regression in either screen's visible behaviour is caught.

The tests exercise the QR screen in two ways. One goes through checkout against the local pay server in QR mode. The other builds the intent by hand with qrIntent, pointing at an image the server cannot serve. The web screen tests build YdWebPayActivity from a url extra through webPay. Each test checks a narrow slice, and several behaviours that sit right next to the checked ones are left open.

On the checkout path, the test waits for checkout to start something. It then feeds shadowOf(checkout).getNextStartedActivity() straight into Robolectric.buildActivity without looking at it. If checkout stopped passing the price, or passed the wrong pay way, the QR screen could still come up. The later assertions on "金币60" and "6.00元" would then be the only guard, and the pay way would not be checked at all. qrIntent's own comment lists the keys the QR screen reads: payWay, orderName, price and codeImageUrl. So I keep the started intent in a local and assert those four extras before building the screen. I also assert that its component is YdQrActivity. For the code address I only check that it contains "/qr/" and ends in ".png". The server comment says the address points at /qr/<orderId>.png, but the host it reports is not something I want to pin, so a fragment check is the honest one. The mode switch back to APP stays after these checks, and its comment still holds.

The failure test checks the retry text and the load-fail drawable, then that a click finishes the screen. It does not check that the rest of the screen still fills in when only the image fails. The order name and price come from the intent, not from the image, and the pay way icon comes from payWay. So after a failed load the screen should still show "金币60", "6.00元" and ydpay_alipay for pay way Z, exactly as the success test expects. Adding those three assertions shows that the failure path does not blank the screen.

Price formatting is checked at a single value, 600 → "6.00元". That value cannot tell correct fen-to-yuan formatting from several plausible mistakes. Integer division would still give "6" plus a padded ".00". A formatter that drops trailing zeros would also slip past in some forms. So I add a case that builds the QR screen at several prices and reads qr_price_tv. The values are 1 fen ("0.01元"), 50 ("0.50元"), 1999 ("19.99元") and 10000 ("100.00元"). They cover a leading zero, a trailing zero in the decimals, an uneven amount and a larger whole amount. Today 1 fen would be untested. Under the new case a formatter that wrote "0.1元" or "0元" fails at once.

To feed those prices I need qrIntent to take a price. I keep qrIntent(String) with its existing meaning and doc comment, and have it delegate with 600. A second private overload takes the price. The two existing call sites do not change, and the comment's "price 600 in fen (shown as 6.00元)" stays true for the one-argument form. The price case uses the unreachable "qr/none.png" address like the failure test. The image outcome does not matter there, and this keeps the case off the order flow. The small helper that builds the screen and returns the price text uses the server field, so it is an instance method, not static.

The refused-permission test waits for the latest alert dialog and clicks its positive button right away. That leaves open whether the screen might already be closing before the user answers, which would make the dialog pointless. After the wait I assert that the dialog isShowing and that qr is not yet finishing. The existing await(qr::isFinishing) after the click then really shows a change caused by the click.

On the web side, the agreement test builds its own Intent and calls Robolectric.buildActivity directly. It skips ResourceHelper.init, which every other screen test calls first. The new web cases also need intents that are not just a url extra. So I add a webPay overload that takes an Intent, initialises ResourceHelper and builds the activity. webPay(String) delegates to it, and the agreement test moves onto it. Running the agreement screen through the same init as the rest is, if anything, closer to how the app starts it. The assertions on not finishing and on the agreement address stay as they are.

The finish-address test proves that a ydpay.finish address sets RESULT_PAY_FINISH and closes the screen. It never proves the opposite: an ordinary address must not trip the same path. A matcher loose enough to fire on any address from the pay server would pass the current test. I add a case that loads "wap/w4" and then hands the client server.address() + "wap/w4/confirm". It asserts that the result code is not RESULT_PAY_FINISH and that the screen is not finishing. I deliberately do not assert the boolean shouldOverrideUrlLoading returns for that address. Whether the client lets the WebView load it itself or loads it by hand is an internal choice, and the task is about visible results. This needs assertNotEquals from JUnit's Assert, which means a new static import next to the others.

The intent-link test covers only the case where no app resolves. It turns on checkActivities so Robolectric throws ActivityNotFoundException, then checks that the client reports the link handled and the page stays. The other half is missing: when the app exists, the link should actually be handed on. Without checkActivities, Robolectric records the start instead of throwing, which stands for an installed app. So the new case hands the client "intent://pay#Intent;scheme=weixin;end". It asserts the call returns true, that an activity was started, that its data has the "weixin" scheme, and that the web screen is not finishing. Parsing that intent URI gives data "weixin://pay", so the scheme is the stable thing to check. I read the started intent from shadowOf(web). I expect Robolectric's started-activity record to be shared whether the start goes through the activity or the application context, but that still has to be checked if this case fails oddly.

The no-url test passes only an empty string. The agreement test's comment says that without a url and without the agreement action the screen closes. So two more intents belong in the same test: one with no extras at all, and one with an action other than "agreement". Each should give a finishing screen. An empty string and a missing extra can take different branches when a screen reads extras, with null versus "" being the usual split. Only the empty string is covered now.

Some edge cases I leave alone on purpose. Other pay ways on the QR screen would need drawable ids I have no evidence for, so the icon checks stay on pay way Z. The negative button of the settings dialog has no stated behaviour to pin. The image save with permission refused at click time is likewise unspecified beyond the direct callback the existing test uses.

As a worked example, take the price case. Today qrIntent always puts 600, so qr_price_tv is only ever compared with "6.00元". With the overload, a screen built from qrIntent(url, 1) must show "0.01元" and one built with 1999 must show "19.99元". For the web screen, today handing the client ".../wap/w4/confirm" is simply never done. With the new case the result code must stay at whatever the screen had, which is not RESULT_PAY_FINISH, and isFinishing must stay false.

None of this changes production code or any name other files rely on. The only signature changes are private helpers inside the test class, each kept with its old form. Every existing assertion stays in place. The checkout test gains checks before its build step, and the failure and permission tests gain checks around their existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,16 @@
      * 6.00元) and the code image address.
      */
     private static Intent qrIntent(String codeImageUrl) {
+        return qrIntent(codeImageUrl, 600);
+    }
+
+    /**
+     * Same as qrIntent(String), with the given price in fen instead of 600.
+     */
+    private static Intent qrIntent(String codeImageUrl, int price) {
         ResourceHelper.init(RuntimeEnvironment.getApplication(), "com.bravitor.pay");
         return new Intent(RuntimeEnvironment.getApplication(), YdQrActivity.class).putExtra("payWay", "Z")
-                .putExtra("orderName", "金币60").putExtra("price", 600).putExtra("codeImageUrl", codeImageUrl);
+                .putExtra("orderName", "金币60").putExtra("price", price).putExtra("codeImageUrl", codeImageUrl);
     }
 
     /**
@@ -65,11 +73,19 @@
         // be channel Z.
         channelList(checkout).getChildAt(0).performClick();
         await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent toQr = shadowOf(checkout).getNextStartedActivity();
+        // Checkout hands the QR screen the same extras qrIntent builds by hand: the pay way of the
+        // chosen row, the order name, the price in fen and the code address from the server.
+        assertEquals(YdQrActivity.class.getName(), toQr.getComponent().getClassName());
+        assertEquals("Z", toQr.getStringExtra("payWay"));
+        assertEquals("金币60", toQr.getStringExtra("orderName"));
+        assertEquals(600, toQr.getIntExtra("price", -1));
+        String codeImageUrl = toQr.getStringExtra("codeImageUrl");
+        assertTrue(codeImageUrl, codeImageUrl.contains("/qr/") && codeImageUrl.endsWith(".png"));
         // The /qr/ image depends only on the stored order, not on the mode, so switching back
         // after the order is placed does not change it.
         server.setMode("Z", "APP");
-        YdQrActivity qr = Robolectric.buildActivity(YdQrActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        YdQrActivity qr = Robolectric.buildActivity(YdQrActivity.class, toQr).setup().get();
         Button pay = qr.findViewById(R.id.qr_pay_btn);
         // The button starts unclickable and turns clickable once the image load ends, whether it
         // succeeds or, as in the next test, fails.
@@ -100,8 +116,32 @@
         await(pay::isClickable);
         assertEquals("二维码加载失败，返回重试", pay.getText().toString());
         assertEquals(R.drawable.ydpay_qr_load_fail, shownResource(qr.findViewById(R.id.qr_image)));
+        // Only the image fails: the order, the price and the pay way icon still come from the intent.
+        assertEquals("金币60", ((TextView) qr.findViewById(R.id.qr_order_tv)).getText().toString());
+        assertEquals("6.00元", ((TextView) qr.findViewById(R.id.qr_price_tv)).getText().toString());
+        assertEquals(R.drawable.ydpay_alipay, shownResource(qr.findViewById(R.id.qr_icon)));
         pay.performClick();
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void qrPriceIsShownInYuanWithTwoDecimals() {
+        // Prices arrive in fen; the screen always shows two decimals, also below one yuan and for
+        // amounts that are not whole yuan.
+        assertEquals("0.01元", qrPriceText(1));
+        assertEquals("0.50元", qrPriceText(50));
+        assertEquals("19.99元", qrPriceText(1999));
+        assertEquals("100.00元", qrPriceText(10000));
+    }
+
+    /**
+     * Builds the QR screen at the given price in fen, against an image the server cannot serve,
+     * and returns the shown price text.
+     */
+    private String qrPriceText(int price) {
+        YdQrActivity qr = Robolectric.buildActivity(YdQrActivity.class,
+                qrIntent(server.address() + "qr/none.png", price)).setup().get();
+        return ((TextView) qr.findViewById(R.id.qr_price_tv)).getText().toString();
     }
 
     @Test
@@ -113,6 +153,9 @@
         qr.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Until the user answers, the dialog is up and the screen stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(qr.isFinishing());
         // The dialog's positive button closes the screen and opens this app's details page in the
         // system settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
@@ -123,10 +166,16 @@
     }
 
     private static YdWebPayActivity webPay(String url) {
+        return webPay(new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Builds the web pay screen from the given intent, for cases that need other extras than the
+     * url.
+     */
+    private static YdWebPayActivity webPay(Intent intent) {
         ResourceHelper.init(RuntimeEnvironment.getApplication(), "com.bravitor.pay");
-        return Robolectric.buildActivity(YdWebPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class).putExtra("url", url))
-                .setup().get();
+        return Robolectric.buildActivity(YdWebPayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -142,6 +191,17 @@
     }
 
     @Test
+    public void webPayOtherAddressKeepsThePage() {
+        YdWebPayActivity web = webPay(server.address() + "wap/w4");
+        WebView view = web.findViewById(R.id.contenter);
+        // An ordinary page address on the way to the finish address neither sets the finish result
+        // nor closes the screen.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.address() + "wap/w4/confirm");
+        assertNotEquals(YdWebPayActivity.RESULT_PAY_FINISH, shadowOf(web).getResultCode());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void webPayBackReportsBackPress() {
         YdWebPayActivity web = webPay(server.address() + "wap/w2");
         web.onBackPressed();
@@ -162,12 +222,24 @@
     }
 
     @Test
+    public void webPayIntentLinkOpensItsApp() {
+        YdWebPayActivity web = webPay(server.address() + "wap/w5");
+        WebView view = web.findViewById(R.id.contenter);
+        // Without activity checking, Robolectric accepts the start, standing for an installed app:
+        // the link is handed on as a weixin address and the page stays open behind it.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=weixin;end"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("weixin", opened.getData().getScheme());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void webPayAgreementWithoutUrlShowsTheAgreement() {
         // No url extra, but action agreement: the screen loads the payment agreement page instead
         // of closing.
-        YdWebPayActivity web = Robolectric.buildActivity(YdWebPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class).putExtra("action", "agreement"))
-                .setup().get();
+        YdWebPayActivity web = webPay(new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class)
+                .putExtra("action", "agreement"));
         assertFalse(web.isFinishing());
         assertEquals("https://agreement.example/PaymentAgreement.html",
                 shadowOf((WebView) web.findViewById(R.id.contenter)).getLastLoadedUrl());
@@ -176,5 +248,9 @@
     @Test
     public void webPayWithoutUrlCloses() {
         assertTrue(webPay("").isFinishing());
+        // Neither a missing url extra nor an action other than agreement opens a page.
+        assertTrue(webPay(new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class)).isFinishing());
+        assertTrue(webPay(new Intent(RuntimeEnvironment.getApplication(), YdWebPayActivity.class)
+                .putExtra("action", "other")).isFinishing());
     }
 }
